The performance report never says when a transfer event goes out without the payee entries it expects. Reporting those entries too late, or after a completion event cleared them, goes unnoticed. The event-id stripping failure is also logged without saying which event failed. Both should leave a traceable log entry.

Today `report` appends the payee segments for the initiate, preview and submit transfer events only when each settings entry is non-null. A missing entry is skipped without a trace. The class comment says these entries are shared state. They must be set before the matching event is reported, and completion events put null into all three. So a caller that stores them late, or reports after a completion event, sends a payload without payee data and leaves no sign of it. The catch around the host-prefix stripping has a similar gap. It passes the bare exception to `AppLogger.error`, so the log does not say which event id was being processed or how far the stripping got.

I only want diagnostics here; the broadcast must stay exactly as it is. I will therefore add a separate check after the two payee branches rather than change them. The check covers the same six event names. It collects the settings keys that are null and logs one error naming them and the event type. The two branches are identical, but merging them is not part of this task, so I leave them alone. `AppLogger` is only used here with a throwable. I keep to that style by wrapping the message in an `IllegalStateException`, and in the catch I pass the original exception as its cause.

Take `MakePayTransferSubmit` with only `payee_category` set to X. Today the payload gets `~payeeCategory:X` and nothing is logged. Afterwards the payload is the same, and one error is logged: "Payee details payee_recipientType,payee_trnasferType not set for transfer event MakePayTransferSubmit". When all three entries are set, nothing new is logged. A completion event such as `SGBillPayComplete` is not in the checked set, so it is never flagged. The check sits before the clearing block, so it sees the settings as the appended segments saw them. In the catch, the new message includes both the original `payload.getEventId()` and the partly stripped `eventType`. The value still sent in EVENT_TYPE does not change.

A test should confirm that the extras, and PLAYLOAD in particular, are unchanged for every transfer event. It should also confirm that exactly one error is logged, naming only the null keys, and none when every key is present.

@@ -55,7 +55,7 @@
                 eventType = eventType.replaceAll("https://wealth-pilot.bank.example","");
             }
         }catch (Exception  e){
-            AppLogger.error(e);
+            AppLogger.error(new IllegalStateException("Could not strip host prefix from event id " + payload.getEventId() + ", reporting as " + eventType, e));
         }
         intent.putExtra("EVENT_TYPE", eventType);
         intent.putExtra("EVENT_CATEGORY_ID", eventCategoryId);
@@ -97,6 +97,25 @@
                 playLoad=playLoad+"~payeeTransferType:"+MBApplication.getSettings().get("payee_trnasferType");
             }
         }
+        // A transfer event that finds payee entries unset was reported before they were stored, or
+        // after a completion event cleared them; log which ones so the ordering can be traced.
+        boolean payeeTransferEvent = "InitiateAdhocPayTransfer".equalsIgnoreCase(eventType) || "InitiatePayTransfer".equalsIgnoreCase(eventType)
+                || "AdhocPayTransferPreview".equalsIgnoreCase(eventType) || "MakePayTransferPreview".equalsIgnoreCase(eventType)
+                || "AdhocPayTransferSubmit".equalsIgnoreCase(eventType) || "MakePayTransferSubmit".equalsIgnoreCase(eventType);
+        if(payeeTransferEvent){
+            StringBuilder missingPayeeKeys = new StringBuilder();
+            for(String key : new String[]{"payee_category","payee_recipientType","payee_trnasferType"}){
+                if(MBApplication.getSettings().get(key)==null){
+                    if(missingPayeeKeys.length()>0){
+                        missingPayeeKeys.append(',');
+                    }
+                    missingPayeeKeys.append(key);
+                }
+            }
+            if(missingPayeeKeys.length()>0){
+                AppLogger.error(new IllegalStateException("Payee details " + missingPayeeKeys + " not set for transfer event " + eventType));
+            }
+        }
         // clearing the payee details once the transfer journey is complete
         if(eventType != null && (eventType.equalsIgnoreCase("SGPayNowComplete") || eventType.equalsIgnoreCase("SGIntOneTimeTrfComplete")
                 || eventType.equalsIgnoreCase("SGLocalOneTimeTrfComplete") || eventType.equalsIgnoreCase("SGLocalExistTrfComplete")
